Two of the alert dialog helpers accept options and then ignore them. One takes a flag that says whether the positive button closes the dialog, yet the dialog always closes. The other takes a listener for links in the message, yet links are never tappable. So a confirmation that must stay open until a check passes cannot be built, and a message with a link cannot hand the tap back to the app. Both options should do what their names say. Dialogs built with today's arguments (true and null) must behave exactly as they do now.

The dialog helper has one job: build an alert dialog, show it and return it. Several public overloads do this, and each repeats the same builder chain of title, message, cancelable, positive button, sometimes a negative button, and then show through tellCancel. Two of the wider overloads only forward to the narrower ones. Their comments admit that they drop part of what they receive. The dismissOnOk variant says the positive button always closes the dialog, because the only caller passes true. The HTMLLinkListener variant of alertDialog says links are not followed, because every caller passes null.

That is the gap. The signatures promise two behaviours that do not exist. Anyone who passes false for dismissOnOk still gets a dialog that closes as soon as OK is tapped, because the positive button is an ordinary DialogInterface.OnClickListener from tell, and AlertDialog dismisses after calling it. Anyone who passes a link listener gets a message whose URL spans are drawn but cannot be tapped. The spans are not rewritten, and the message view never gets a LinkMovementMethod. Link support exists in the file, but only alertDialogOnly with a Spanned message and an HTMLLinkListener wires it up, through withLinkListener and enableLinks.

I do not want to add the missing behaviour to each overload separately, because the builder chain is already copied three times. I will make one private core that builds every message dialog from the full set of options. It takes context, theme, title, message, positive text, an optional negative text, cancelable, dismissOnOk, the DialogListener and the HTMLLinkListener. Every alertDialog overload and the link variant of alertDialogOnly then becomes a one-line call into it with its own defaults. The two-button alertDialog passes true and null for the new options. The single-button one passes a null negative text. The link variant of alertDialogOnly passes theme 0, no DialogListener, true for cancelable and the OK string. The two forwarding overloads finally pass their own dismissOnOk and linkListener through instead of dropping them.

For a dialog that stays open on OK, I considered setting an OnShowListener. The file's show helper, however, calls dialog.show() and returns the dialog, and after show() getButton(DialogInterface.BUTTON_POSITIVE) already returns the real button. So right after showing I replace that button's View.OnClickListener with one that calls the DialogListener with Action.OK, BUTTON_POSITIVE and the dialog, and does not dismiss. The listener then closes the dialog itself through the dialog parameter once its check passes, which the class comment already describes. Replacing the click listener also stops AlertDialog's own handler, so tell is not called a second time and the dialog does not close behind the listener's back. This needs an import of android.widget.Button. If getButton ever returns null, the new method leaves the dialog as it is.

For links, I reuse withLinkListener exactly as the link variant of alertDialogOnly does today. The core holds a one-element array that the rewritten spans read when tapped. It wraps the message only when a link listener is given and the message is a Spanned, since a plain String carries no URL spans to replace. It stores the shown dialog in the array and calls enableLinks whenever a link listener is present. A link tap therefore dismisses the dialog and calls htmlLinkAction, as it already does in alertDialogOnly. A dismiss is not a cancel, so the DialogListener hears nothing for a link tap. I state that in the overload's comment.

The negative button is set only when its text is not null. The positive-only overloads therefore share the core without gaining a stray button. Before this change they never called setNegativeButton at all. AlertController also hides a button whose text is empty, so a two-button caller that passed an empty or null negative text sees no difference either.

The link variant of alertDialogOnly used the plain Builder(context) through the one-button alertDialogOnly. The core uses Builder(context, theme) with theme 0, and AlertDialog.Builder resolves 0 to the context's alert dialog theme, which is what the one-argument constructor does. Its positive button went in with a null listener. It now gets tell(null, Action.OK), which does nothing when tapped, and the dialog still closes afterwards. Cancelable stays true. That overload looks and behaves the same. The one difference is a null HTMLLinkListener: today that would build spans that throw on tap, while now the links stay plain and untappable. Only a wrong call would notice.

The simple alertDialogOnly overloads without links stay as they are. So does alertDialogWithView, which shows a custom layout and whose caller wires the buttons. So does alertDialogWithViewOnly, which returns a plain Dialog. None of them shares the ignored options.

Here is the first example. Take alertDialog with theme 0, title "Title", message "Msg", positive "Agree", negative "Cancel", cancelable false, dismissOnOk false, and a listener. Today a tap on Agree calls the listener with OK, -1 (BUTTON_POSITIVE) and the dialog, and the dialog then closes whatever the listener did. With the new lines the listener gets the same three values, but the dialog stays on screen until the listener calls dismiss on params[1]. A tap on Cancel still calls the listener with CANCEL and -2 and closes the dialog. With dismissOnOk true, the only value passed today, nothing changes.

Here is the second example. Take the single-button alertDialog with a Spanned message built from HTML containing one anchor around the word "terms", and a non-null HTMLLinkListener. Today "terms" is drawn as a link, but a tap does nothing, since the text has no movement method. With the new lines the URL span becomes a ClickableSpan. Tapping "terms" closes the dialog and calls htmlLinkAction once, and tapping the positive button still calls the DialogListener with OK. With a null link listener, which is what the callers pass now, the message is shown untouched, as before.

Some comments must change because they become false: the comment on the dismissOnOk overload, the comment on the link overload, and a sentence in the class comment about the positive button when dismissOnOk is false. The comment on the two-button overload stays true, since that overload always closes.

The callers in the program keep compiling and keep their results. ResponseCallBack, TradeRequester, UTBasketEditModel and the others call the same public signatures, which keep their names and parameters. The two-button dialog that passes true for dismissOnOk is probably the agreement dialog in the login settings, and it still closes on Agree.

A test should pin down the following. With dismissOnOk false, clicking the positive button calls the listener exactly once with OK and BUTTON_POSITIVE, and the dialog is still showing afterwards. With true, it is dismissed. With a link listener and a Spanned message holding one URL span, the shown message has no URLSpan and one ClickableSpan, and clicking that span dismisses the dialog and calls htmlLinkAction once. With a null link listener, the URLSpan is still there. A one-button dialog has no visible negative button.

The core does not check a null context or a null positive text. The old builder chains did not either, so those cases behave as before.

@@ -10,6 +10,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +25,8 @@
  * A DialogListener hears which button was pressed: Action.OK for the positive button, CANCEL for
  * the negative one and for a cancel by the back key. Its parameters are the button id
  * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, or 0 for a cancel) and the dialog, so
- * ((DialogInterface) params[1]).dismiss() closes it.
+ * ((DialogInterface) params[1]).dismiss() closes it. A dialog asked to stay open on OK (dismissOnOk
+ * false) closes only when the listener dismisses it that way.
  */
 public class MSFDialog {
 
@@ -68,11 +70,8 @@
      * the browser; the dialog closes when a link is followed.
      */
     public static AlertDialog alertDialogOnly(Context context, String title, Spanned message, final HTMLLinkListener listener) {
-        final AlertDialog[] shown = new AlertDialog[1];
-        shown[0] = alertDialogOnly(context, title, withLinkListener(message, shown, listener),
-                context.getString(R.string.PHILLIP_DIALOG_OK));
-        enableLinks(shown[0]);
-        return shown[0];
+        return messageDialog(context, 0, title, message, context.getString(R.string.PHILLIP_DIALOG_OK), null,
+                true, true, null, listener);
     }
 
     /**
@@ -82,23 +81,21 @@
     public static AlertDialog alertDialog(Context context, int theme, String title, CharSequence message,
                                           String positiveText, String negativeText, boolean cancelable,
                                           DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, tell(listener, Action.OK))
-                .setNegativeButton(negativeText, tell(listener, Action.CANCEL));
-        return show(tellCancel(builder, listener));
-    }
-
-    /**
-     * As above, for the caller that also says whether the positive button closes the dialog: it
-     * always does (the only caller passes true).
+        return messageDialog(context, theme, title, message, positiveText, negativeText, cancelable,
+                true, listener, null);
+    }
+
+    /**
+     * As above, with a say in whether the positive button closes the dialog. When dismissOnOk is
+     * false the positive button only tells the listener (Action.OK, BUTTON_POSITIVE, the dialog)
+     * and the dialog stays open until the listener dismisses it; the negative button and a cancel
+     * close it as above.
      */
     public static AlertDialog alertDialog(Context context, int theme, String title, CharSequence message,
                                           String positiveText, String negativeText, boolean cancelable,
                                           boolean dismissOnOk, DialogListener listener) {
-        return alertDialog(context, theme, title, message, positiveText, negativeText, cancelable, listener);
+        return messageDialog(context, theme, title, message, positiveText, negativeText, cancelable,
+                dismissOnOk, listener, null);
     }
 
     /**
@@ -106,22 +103,20 @@
      */
     public static AlertDialog alertDialog(Context context, int theme, String title, CharSequence message,
                                           String positiveText, boolean cancelable, DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, tell(listener, Action.OK));
-        return show(tellCancel(builder, listener));
-    }
-
-    /**
-     * As above, for the callers that also name a listener for links in the message: none does
-     * (they pass null), so links are not followed.
+        return messageDialog(context, theme, title, message, positiveText, null, cancelable,
+                true, listener, null);
+    }
+
+    /**
+     * As above, with a listener for links in the message. When it is given and the message is
+     * spanned (an HTML text), a tap on a link closes the dialog and calls it instead of opening the
+     * browser; the DialogListener hears nothing of that. With null, links are not followed.
      */
     public static AlertDialog alertDialog(Context context, int theme, String title, CharSequence message,
                                           String positiveText, boolean cancelable, DialogListener listener,
                                           HTMLLinkListener linkListener) {
-        return alertDialog(context, theme, title, message, positiveText, cancelable, listener);
+        return messageDialog(context, theme, title, message, positiveText, null, cancelable,
+                true, listener, linkListener);
     }
 
     /**
@@ -150,6 +145,57 @@
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds and shows every alert dialog with a message: the positive button, the negative one
+     * when its text is not null, the cancel by the back key, a positive button that leaves the
+     * dialog open when dismissOnOk is false, and followed links when a link listener is given.
+     */
+    private static AlertDialog messageDialog(Context context, int theme, String title, CharSequence message,
+                                             String positiveText, String negativeText, boolean cancelable,
+                                             boolean dismissOnOk, DialogListener listener,
+                                             HTMLLinkListener linkListener) {
+        final AlertDialog[] shown = new AlertDialog[1];
+        CharSequence text = message;
+        if (linkListener != null && message instanceof Spanned) {
+            text = withLinkListener((Spanned) message, shown, linkListener);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, tell(listener, Action.OK));
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, tell(listener, Action.CANCEL));
+        }
+        shown[0] = show(tellCancel(builder, listener));
+        if (linkListener != null) {
+            enableLinks(shown[0]);
+        }
+        if (!dismissOnOk) {
+            keepOpenOnOk(shown[0], listener);
+        }
+        return shown[0];
+    }
+
+    /**
+     * Makes the positive button of the shown dialog tell the listener without closing the
+     * dialog; the listener dismisses it itself when it is done.
+     */
+    private static void keepOpenOnOk(final AlertDialog dialog, final DialogListener listener) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.alertDialogAction(Action.OK, DialogInterface.BUTTON_POSITIVE, dialog);
+                }
+            }
+        });
     }
 
     /**
